The copies tests hand-count every element list they pass to ImmutableSet.construct. A call like construct(10, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2) only works because someone counted to ten, and the two can drift when a case is edited. Expected sets are built with a long HashSet-of-Arrays.asList expression each time. The CAS test writes the same succeed-then-fail pair three times. I want these patterns stated once, with the count always taken from the elements. Every existing check must stay in force, including the in-place rewrite of the caller's array.

Most set-building in this test class goes through ImmutableSet.construct with an explicit count followed by the elements. In every call the count equals the number of elements written after it: construct(1, "a"), construct(3, "x", "x", "x"), construct(4, elements) for a four-element array, construct(10, ...) with ten numbers, construct(2, "a", null), and the three calls in the equality test. The count is redundant information that a reader has to verify by eye. For the ten-element call that means counting alternating ones and twos. If a case is later edited and the count is not updated, construct probably works on a prefix or fails in an unrelated way, and the test would then pin something other than what its comment describes.

The obvious fix is a small private helper, setOf, that takes the elements as varargs and calls construct(elements.length, elements). Because a Java varargs parameter receives an Object[] argument as the array itself, setOf(elements) hands construct the very same array the test declared. So the in-place check still sees the caller's array rewritten. For {"a", "b", "a", "c"} the call today is construct(4, elements), and afterwards the array reads a, b, c, null. Through the helper it is construct(elements.length, elements) with length 4 and the same array object, so the array ends up as a, b, c, null exactly as before. The comment about construct rewriting the passed array stays true, and I say as much on the helper so nobody wraps the array in a copy later.

I keep construct(0) as a direct call. Its comment is about zero elements giving the shared EMPTY instance, and the literal 0 reads more clearly than an empty setOf(). It is also the one call where the count is not restating a visible list. The null-index case becomes setOf("a", null). With more than one argument, Java builds a two-element array containing a null, so construct still receives count 2 and rejects index 1 with the message "at index 1". A lone setOf(null) would pass a null array instead. No test does that, and I do not introduce it.

One comment needs mending. The deduplication case says the single-element class is chosen "not by the count passed in". With the helper the count is no longer written by hand. It is still 3, derived from the three "x" arguments. I reword it to say the choice does not follow the number of elements passed in, which is what the assertion actually demonstrates.

The second duplicated shape is new HashSet<>(Arrays.asList(...)). It appears in the shrunk-table check and twice in the equality test. A hashSetOf helper returning HashSet<Object> shortens those lines without changing what they compare. assertEquals and assertNotEquals take Object, and HashSet equality depends only on elements, so comparing against a HashSet<Object> holding 1 and 2 is the same as comparing against the inferred HashSet<Integer>. For the shrunk case, setOf(1, 2, 1, 2, 1, 2, 1, 2, 1, 2) passes ten elements, exactly what construct(10, ...) passed. The table length assertion of 4 and the set comparison are untouched.

The third repetition is in the CAS test. For value, next and tail it asserts that swapping from null to a first value succeeds, then that swapping from null to a second value fails. That is six assertions forming one idea three times. I fold the idea into a generic helper that takes a BiPredicate<T, T> for the swap plus the two new values. It asserts the first call from null returns true and the second returns false. Each call site passes a lambda such as (expect, update) -> helper.casNext(state, expect, update), with link and a fresh Link.

I considered passing the field name or an enum and dispatching inside the helper, but a lambda per field keeps each CAS method call visible at the call site, which is what the test is about. Type inference deserves a thought. The lambda is implicitly typed, so T is inferred from the two value arguments: String for the value pair, Link for next, and WaiterNode for tail. The lambda bodies then call the CAS methods with exactly the types the old lines passed. helper and state are effectively final locals already captured by the swapper thread's lambda, so capturing them again is fine. The BiPredicate import is the only new import.

The combined assertion after the swaps still checks that value is "done", next is link and tail is waiter. This confirms the failed second attempts left each field alone. The monitor-blocking section below stays as it is, since it has its own structure and is not duplicated.

Nothing in the checked behaviour loosens. Every assertTrue, assertFalse, assertEquals, assertNotEquals, assertSame and assertThrows that exists today still runs with the same arguments, only produced by the helpers. The helpers go at the end of the class, after the converter test, with short comments stating what each guarantees.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BiPredicate;
 import org.junit.Test;
 
 public class GuavaCopiesTest {
@@ -18,12 +19,12 @@
     public void constructDropsDuplicatesAndPicksTheSetKind() {
         // Zero elements give the shared EMPTY instance, not a new set.
         assertSame(HashedImmutableSet.EMPTY, ImmutableSet.construct(0));
-        assertTrue(ImmutableSet.construct(1, "a") instanceof SingleElementSet);
+        assertTrue(setOf("a") instanceof SingleElementSet);
         // Three copies of one value collapse to one element, so the single-element class is chosen
-        // after deduplication, not by the count passed in.
-        assertTrue(ImmutableSet.construct(3, "x", "x", "x") instanceof SingleElementSet);
+        // after deduplication, not by the number of elements passed in.
+        assertTrue(setOf("x", "x", "x") instanceof SingleElementSet);
         Object[] elements = {"a", "b", "a", "c"};
-        ImmutableSet set = ImmutableSet.construct(4, elements);
+        ImmutableSet set = setOf(elements);
         assertTrue(set instanceof HashedImmutableSet);
         assertEquals(3, set.size());
         assertTrue(set.contains("a") && set.contains("b") && set.contains("c"));
@@ -32,11 +33,11 @@
         // first-seen order and the freed tail slot is set to null.
         assertEquals(Arrays.asList("a", "b", "c", null), Arrays.asList(elements));
         // ten elements with two distinct ones shrink from a table of 16 to one of 4
-        HashedImmutableSet shrunk = (HashedImmutableSet) ImmutableSet.construct(10, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2);
+        HashedImmutableSet shrunk = (HashedImmutableSet) setOf(1, 2, 1, 2, 1, 2, 1, 2, 1, 2);
         assertEquals(4, shrunk.table.length);
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), shrunk);
+        assertEquals(hashSetOf(1, 2), shrunk);
         // A null element is rejected with its index in the message, here index 1.
-        assertEquals("at index 1", assertThrows(NullPointerException.class, () -> ImmutableSet.construct(2, "a", null)).getMessage());
+        assertEquals("at index 1", assertThrows(NullPointerException.class, () -> setOf("a", null)).getMessage());
     }
 
     @Test
@@ -60,13 +61,13 @@
 
     @Test
     public void equalsAnySetAndCachesItsList() {
-        ImmutableSet set = ImmutableSet.construct(3, "a", "b", "c");
+        ImmutableSet set = setOf("a", "b", "c");
         // Equality ignores order and class: any Set with the same elements is equal.
-        assertEquals(set, new HashSet<>(Arrays.asList("c", "b", "a")));
-        assertNotEquals(set, new HashSet<>(Arrays.asList("a", "b", "d")));
+        assertEquals(set, hashSetOf("c", "b", "a"));
+        assertNotEquals(set, hashSetOf("a", "b", "d"));
         // A proper subset is unequal even though all its elements are contained.
-        assertNotEquals(set, ImmutableSet.construct(2, "a", "b"));
-        assertEquals(set, ImmutableSet.construct(3, "c", "a", "b"));
+        assertNotEquals(set, setOf("a", "b"));
+        assertEquals(set, setOf("c", "a", "b"));
         // asList returns one cached instance and keeps the order of construction.
         assertSame(set.asList(), set.asList());
         assertEquals(Arrays.asList("a", "b", "c"), set.asList());
@@ -74,7 +75,7 @@
 
     @Test
     public void subListReadsInsideItsParentsWindow() {
-        ArrayImmutableList list = (ArrayImmutableList) ImmutableSet.construct(5, 0, 1, 2, 3, 4).asList();
+        ArrayImmutableList list = (ArrayImmutableList) setOf(0, 1, 2, 3, 4).asList();
         ImmutableList sub = list.subList(1, 4);
         assertTrue(sub instanceof ImmutableSubList);
         assertEquals(Arrays.asList(1, 2, 3), sub);
@@ -102,12 +103,9 @@
         WaiterNode waiter = new WaiterNode();
         // Each CAS succeeds only while the field still holds the expected value, so the second
         // attempt from null fails.
-        assertTrue(helper.casValue(state, null, "done"));
-        assertFalse(helper.casValue(state, null, "other"));
-        assertTrue(helper.casNext(state, null, link));
-        assertFalse(helper.casNext(state, null, new Link()));
-        assertTrue(helper.casTail(state, null, waiter));
-        assertFalse(helper.casTail(state, null, new WaiterNode()));
+        assertSwapsOnceFromNull((expect, update) -> helper.casValue(state, expect, update), "done", "other");
+        assertSwapsOnceFromNull((expect, update) -> helper.casNext(state, expect, update), link, new Link());
+        assertSwapsOnceFromNull((expect, update) -> helper.casTail(state, expect, update), waiter, new WaiterNode());
         assertTrue(state.value == "done" && state.next == link && state.tail == waiter);
         // Holding the state's monitor while the swapper runs shows that casValue locks the same
         // object: the thread blocks and the value stays unchanged until the lock is released.
@@ -136,4 +134,22 @@
         assertEquals(FieldType.STRING, DefaultStringType.DEFAULT.valueType);
         assertEquals("", DefaultStringType.DEFAULT.defaultValue);
     }
+
+    // Builds a set through construct with the count taken from the elements themselves, so the two
+    // cannot disagree. An Object[] argument is passed on as the same array, so construct still
+    // rewrites the caller's array in place.
+    private static ImmutableSet setOf(Object... elements) {
+        return ImmutableSet.construct(elements.length, elements);
+    }
+
+    private static HashSet<Object> hashSetOf(Object... elements) {
+        return new HashSet<>(Arrays.asList(elements));
+    }
+
+    // A swap from null to first succeeds, and a second swap from null to second then fails because
+    // the field no longer holds null.
+    private static <T> void assertSwapsOnceFromNull(BiPredicate<T, T> cas, T first, T second) {
+        assertTrue(cas.test(null, first));
+        assertFalse(cas.test(null, second));
+    }
 }
